While LbtLoadingButton shows its spinner, only the label goes away. The icon stays drawn beside or under the spinner, a button sized by its content shrinks as its text empties, and a screen reader has no label left to read. Taps also come back if a click listener is registered during loading.

Make the loading state hold together: hide the icon with the label, keep a button that is already laid out at its size, keep the label readable to screen readers, and ignore taps until loading ends. Everything should return to normal afterwards, including text set meanwhile. Existing callers must not need changes.

The loading state today rests on three assignments in setProgressVisible: the spinner's visibility, the button's text, and the button's clickability. With visible true the text becomes null and clickability becomes false; with visible false the label returns and clickability becomes true. Nothing there touches the icon, the button's dimensions or its content description, and each of those goes wrong in its own way once the text is blank.

The icon is the plainest gap. The constructor reads it from the icon attribute into a local value and hands it to the button, and after that the class has no record of it. So a button with an icon keeps drawing it while the spinner runs in the centre of the frame, and with the text gone the icon may well land right under the spinner. To hide it and bring it back, the drawable has to be remembered the way label already is. A private val assigned in the constructor is enough, because nothing changes the icon after construction.

The size problem follows from blanking the text. If the inflated button wraps its content, which is probably the case for at least the small styles, an empty text measures narrower than the label. Take a button with the label "Book table" that is laid out 320 px wide and has a minimum width of 176 px. Under the present lines, setProgressVisible(true) empties the text and leaves the minimum at 176, so the next layout can pull the button in to about that width, and setProgressVisible(false) pushes it back out to 320. Under the new lines the minimum width becomes 320 before the text goes, so the button holds still, and it returns to 176 when the label is back.

Height deserves the same treatment. A label that wraps onto two lines loses one of them when the text empties, and whatever sits below the button jumps up. I therefore hold both dimensions, using the larger of the current size and the button's own minimum for each. A minimum is also a gentle way to hold a size: if the parent dictates an exact width the minimum has no effect, and if the parent offers less room the measured width is still capped by it.

One alternative is to leave the text in place and paint it transparent, which keeps width and speech for free. I decide against it because it means saving and restoring a colour state list for the text and a tint for the icon, and because it changes what the inner button's text is during loading, which is empty today. Another is to make the whole inner button invisible, but then its background disappears too and the spinner floats on nothing. Blanking and restoring is what the class already does, so I extend that.

For screen readers, the button with null text has nothing to say for itself. Setting its content description to the label for the duration of loading fixes that without any new string. A spoken word for the busy state would be nice, but it needs a translated resource, and the request is only that the label stay readable. The inflated layout might carry a description of its own, so I remember whatever is there, let it take precedence over the label, and put the same value back at the end. Leaving the label as a permanent description would be wrong, since a later setText would then be drawn but not spoken.

That brings setText into the change. At the moment it stores the new label and touches the button only if the spinner is hidden. During loading the description now has to follow the label, otherwise the screen reader reads the old text. Suppose the label is "Cancel" and setText("Try again") arrives while the spinner shows. Today the button stays blank and unnamed until loading ends. With the new lines it stays blank, is described as "Try again" at once, and shows "Try again" when the spinner goes away. The full screen message view already passes its action text through setText, and that call needs nothing new.

The tap problem is less obvious. The platform's setOnClickListener makes a view clickable whenever it is not, and it does so even for a null listener. The wrapper forwards straight to the button, so a screen that shows the spinner and then binds its listener silently undoes the isClickable = false from setProgressVisible, and a second tap can start the action again. After forwarding, I set clickability from the spinner's visibility. With the spinner hidden this gives true, which is what registration produces anyway; with the spinner showing it gives false, and the listener is still registered for later.

Remembering the resting values creates one hazard: repeated calls. If setProgressVisible(true) ran twice and captured the minimums each time, the second pass would record the held 320 px as the button's own minimum, and the button could never shrink below it again. So the method returns at once when the requested state matches the spinner's current visibility. That also covers setProgressVisible(false) on a button that is not loading, where the label and icon are already in place and there are no captured values to restore. The constructor hides the spinner at the end of its setup, so the first call compares against a settled state.

Order matters inside the hiding step. The size, the minimums and the description are read before the text and icon are cleared, so that everything captured belongs to the resting button. On the way back the text and icon return first and the minimums after them, though both happen before the next layout pass, so nothing in between is drawn.

There are limits I accept. A button that starts loading before its first layout has a width and height of zero, so it keeps its own minimum and may grow when the label appears; measuring it by hand would have to guess at the parent's constraints. Likewise, if the text changes and loading starts before the next layout, the held size is that of the earlier text. When the label changes during loading, the button takes its new size only once the spinner is gone, which is the right moment for it to move.

The public surface stays as it is. The reservation screens hold these buttons as plain LbtLoadingButton fields called cta and cancelButton, and they pick up the steadier loading state without any change. The enabled state is still left alone during loading, so the button keeps its enabled look. The descriptive comments that speak only of the label need to mention the icon, the held size and the spoken label.

Tests should lay out a button with a label and an icon, start loading, and check that text and icon are gone, the description equals the label, and a new layout gives the same width and height. Ending loading should restore the text, the icon, the former description and both minimums, including after two consecutive calls with true. One case should change the text during loading and check the description first and the button's text afterwards. Another should register a listener during loading, check that the inner button is not clickable, then end loading and check that a tap reaches the listener with the LbtLoadingButton as its view.

@@ -1,13 +1,15 @@
 /*
  * Wraps one MaterialButton and one ProgressBar in a frame; the button is chosen at construction
- * from the appearance attribute. The label is kept in label as well as in the button. The spinner
- * can therefore blank the button's text, and setProgressVisible(false) can put it back. setText
- * keeps label current even while the spinner shows. Clicks and the enabled state are forwarded to
- * the inner button.
+ * from the appearance attribute. The label and the icon are kept here as well as in the button. The
+ * spinner can therefore blank the button, and setProgressVisible(false) can put both back. While it
+ * is blank, the button is held at its last size and is described to screen readers by the label.
+ * setText keeps label current even while the spinner shows. Clicks and the enabled state are
+ * forwarded to the inner button.
  */
 package com.lorrovel.consumer.designsystem.components.loadingbutton
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,9 +29,9 @@
 import com.lorrovel.consumer.designsystem.components.databinding.LbtLoadingButtonProgressSmallBinding
 
 /**
- * A button that can show a spinner in place of its label while its action runs. The appearance
- * attribute picks the button style (normal, small, outlined, outlinedSmall, borderless,
- * borderlessSmall); the small ones get the small spinner.
+ * A button that can show a spinner in place of its label and icon while its action runs, keeping
+ * its size meanwhile. The appearance attribute picks the button style (normal, small, outlined,
+ * outlinedSmall, borderless, borderlessSmall); the small ones get the small spinner.
  */
 class LbtLoadingButton @JvmOverloads constructor(
     context: Context,
@@ -44,12 +46,23 @@
      * no text.
      */
     private var label: CharSequence? = null
+    /**
+     * The icon to show while the spinner is hidden.
+     */
+    private val icon: Drawable?
+    /**
+     * The button's own minimum size and content description. They are captured when the spinner
+     * appears and put back when it goes away; in between they mean nothing to the button.
+     */
+    private var restingMinWidth = 0
+    private var restingMinHeight = 0
+    private var restingDescription: CharSequence? = null
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.LbtLoadingButton, defStyleAttr, 0)
         val appearance = ta.getInt(R.styleable.LbtLoadingButton_appearance, APPEARANCE_NORMAL)
         label = ta.getText(R.styleable.LbtLoadingButton_android_text)
-        val icon = ta.getDrawable(R.styleable.LbtLoadingButton_icon)
+        icon = ta.getDrawable(R.styleable.LbtLoadingButton_icon)
         ta.recycle()
 
         val inflater = LayoutInflater.from(context)
@@ -78,23 +91,51 @@
 
     fun setText(text: CharSequence?) {
         label = text
-        // While the spinner shows, the new text is only stored; a later setProgressVisible(false)
-        // puts it on the button.
-        if (!progress.isVisible) button.text = text
+        if (progress.isVisible) {
+            // While the spinner shows, the new text is only stored and read out by screen readers;
+            // a later setProgressVisible(false) puts it on the button.
+            button.contentDescription = restingDescription ?: text
+        } else {
+            button.text = text
+        }
     }
 
     fun setText(@StringRes textRes: Int) = setText(context.getText(textRes))
 
     fun getText(): CharSequence? = label
 
-    /** While the spinner shows, the label is hidden and taps are ignored. */
+    /**
+     * While the spinner shows, the label and the icon are hidden and taps are ignored. A button
+     * that has been laid out keeps its size, and screen readers can still read the label.
+     */
     fun setProgressVisible(visible: Boolean) {
+        // A repeated call must not capture the held size as the button's own minimum.
+        if (visible == progress.isVisible) return
         progress.isVisible = visible
-        // Clearing the button's text hides the label, while label still holds it for when the
-        // spinner goes away.
-        button.text = if (visible) null else label
-        // Only clickability changes, so the button keeps its enabled look while loading.
+        if (visible) hideContent() else showContent()
+        // The enabled state is left alone, so the button keeps its enabled look while loading.
         button.isClickable = !visible
+    }
+
+    private fun hideContent() {
+        restingMinWidth = button.minimumWidth
+        restingMinHeight = button.minimumHeight
+        restingDescription = button.contentDescription
+        // Without its text and icon the button would shrink, so its current size becomes the
+        // minimum. Before the first layout that size is 0 and the button's own minimum stands.
+        button.minimumWidth = maxOf(button.width, restingMinWidth)
+        button.minimumHeight = maxOf(button.height, restingMinHeight)
+        button.contentDescription = restingDescription ?: label
+        button.text = null
+        button.icon = null
+    }
+
+    private fun showContent() {
+        button.text = label
+        button.icon = icon
+        button.contentDescription = restingDescription
+        button.minimumWidth = restingMinWidth
+        button.minimumHeight = restingMinHeight
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
@@ -102,6 +143,9 @@
         // callers receive the view they registered on. A null listener clears the button's
         // listener.
         button.setOnClickListener(listener?.let { OnClickListener { _ -> it.onClick(this) } })
+        // Registering a listener makes a view clickable, which must not let taps through while the
+        // spinner shows.
+        button.isClickable = !progress.isVisible
     }
 
     override fun setEnabled(enabled: Boolean) {
